The services screen cuts its header off with an ellipsis as soon as the text is wider than the screen allows. With a long translation, a narrow window or a large system font, people lose part of the title even though slightly smaller lettering would have shown all of it.

We want the header to stay on one line and become moderately smaller when that makes the whole title readable. Titles that already fit must look as they do today, and an ellipsis should remain only as the last resort. The oversized text should not flash first.

The header is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, always drawn in `typography.h1`. Nothing reacts to the result of the text layout, so the only answer to a title that is too wide is to drop its end. The title comes from `R.string.services_header`, so its length depends on the language, and its width also grows with the system font scale. The 24.dp padding at the start and the end narrows the available space further.

Allowing a second line would also show more of the title, but it would push the tabs down by a different amount for each language and give up the single-line design that the code clearly intends. Reducing the font size keeps that layout. I use a short list of fractions of the h1 size, 1, 0.9, 0.8 and 0.7, and try them in order. The lower bound matters, because a header that shrinks without limit stops looking like a header and works against users who asked for large text. If the title does not fit at 0.7 either, the existing ellipsis still applies.

To know whether a size fits, I rely on `onTextLayout` and `hasVisualOverflow`, which `Text` already offers. The result comes from the same layout that is displayed, so I do not need a separate measurement that has to repeat the style and the padding. The cost is that each smaller size needs another composition. I therefore move the header into its own private composable, so that the size state is read there and not in the body of `ServiceScreen`, where the tab list is built.

The layout callback runs before drawing, so without further care an oversized title could be drawn with an ellipsis before the smaller size arrives. I compare the step used in the current composition with the latest step in state, and skip drawing while they differ. I prefer this to a separate "ready" flag. Such a flag would depend on a new layout callback after every reset, and if the layout did not change, the header could stay blank. With the comparison, a header whose step is not changing is always drawn.

Take a 360.dp wide screen, which leaves 312.dp for the text, and assume that text width follows font size proportionally. A title that needs 340.dp at full size is cut today. With the new behaviour the 0.9 step needs about 306.dp, so the whole title appears. A title that needs 250.dp stays at step 0 and keeps the h1 size. A title that needs 500.dp still needs about 350.dp at 0.7, so it ends in an ellipsis at that smaller size.

The chosen step must not outlive the conditions that led to it. I key the remembered state on the text, the screen width and the font scale, so a rotation, a window resize or a language change starts again from the full size. If a parent changed the available width while the screen width stayed the same, the header could still shrink, but it would not grow back. The column fills its maximum size, so I accept that limit, but it would need another look if the screen were ever placed in a resizable pane.

The line height stays at `scaleHeightSp(36)` for every step, so the tabs below should not move when the lettering gets smaller. `typography.h1` probably has an explicit font size, but multiplying an unspecified `TextUnit` throws an exception. I therefore scale the size only when it is specified and otherwise pass it on unchanged. In that case the header behaves as it does now.

A Compose test should render a short title in a wide container and check that the font size equals that of h1. It should also cover a title that fits only after shrinking, with no visual overflow in the final layout, and one that is too long even at 0.7, which must settle there and still be drawn. Changing the font scale back to normal should restore the full size. The signature of `ServiceScreen` and its call to `HeaderTabWithContent` stay as they are.

@@ -11,10 +11,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.renrivio.R
 import com.renrivio.basic.util.AnalyticsUtils
@@ -49,17 +56,11 @@
 
             )
 
-        // The header is clipped to a single line with an ellipsis, and its line height goes
-        // through scaleHeightSp rather than a fixed sp value.
-        Text(
+        ServiceScreenHeader(
             text = stringResource(id = R.string.services_header),
             modifier = Modifier.padding(
                 start = 24.dp, top = 24.dp, end = 24.dp, bottom = 22.dp
             ),
-            lineHeight = scaleHeightSp(36),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = typography.h1,
         )
 
         // onTabClick is passed positionally as the third argument, so it must stay in step with
@@ -67,3 +68,35 @@
         HeaderTabWithContent(tabs = tabs, initialTabIndex = 0, onTabClick)
     }
 }
+
+// Fractions of the h1 size that the header tries in turn, largest first, until its text fits.
+private val headerScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+// Keeps the header on a single line by reducing its font size, with an ellipsis as the last resort.
+// The line height goes through scaleHeightSp and is the same for every font size.
+@Composable
+private fun ServiceScreenHeader(text: String, modifier: Modifier = Modifier) {
+    val configuration = LocalConfiguration.current
+    // A new text, screen width or font scale starts again from the full size.
+    var step by remember(text, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(0)
+    }
+    val composedStep = step
+    val fullSize = typography.h1.fontSize
+
+    Text(
+        text = text,
+        // The steps differ while a smaller size is pending, so the oversized text is not drawn.
+        modifier = modifier.drawWithContent { if (composedStep == step) drawContent() },
+        fontSize = if (fullSize.isSpecified) fullSize * headerScales[composedStep] else fullSize,
+        lineHeight = scaleHeightSp(36),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && composedStep < headerScales.lastIndex) {
+                step = composedStep + 1
+            }
+        },
+        style = typography.h1,
+    )
+}
